The helper's memory figures come from one 1024-byte read of /proc/meminfo. Each figure has its own hand-rolled byte scanner. The stream is not closed if the read throws, and a very large value overflows an int and throws out of the call. The only "free" figure is MemFree plus Cached, which is a rough guess. Kernels that report MemAvailable already give a better estimate of what the game can still use, and the script cannot ask for it. The script should be able to get that estimate, falling back to the old sum on older kernels. The two existing figures must keep their current values.

Two public methods read memory counters today, getFreeMemory and getHardwarePhysicalMemory. Each opens /proc/meminfo with a FileInputStream and makes a single read into a 1024-byte array. It then walks that array with matchText and extractMemValue. Each keeps its own copy of the scanning loop, including an inner loop that pushes the index to the next newline so that only line starts are tested. getFreeMemory returns MemFree plus Cached, and getHardwarePhysicalMemory returns MemTotal. Both values come back in bytes because extractMemValue multiplies the digit run by 1024L.

The missing piece is an availability figure that means something on current devices. MemFree plus Cached counts all page cache as usable, including dirty and unevictable pages. It ignores reclaimable slab memory. Kernels from 3.14 on publish MemAvailable, their own estimate of what a new allocation can get without swapping. The script has no way to ask for that number, and adding a third hand-rolled scan next to the two existing ones would make the duplication worse.

The present parsing also has weaknesses of its own. The comment next to the read admits that any field beyond the first 1024 bytes stays 0. The file is longer than that on modern kernels. MemTotal, MemFree, MemAvailable and Cached sit near the top, so this works in practice, but only because of where they happen to sit. If fis.read throws, fis.close() is never reached, because the close is not in a finally block. extractMemValue parses with Integer.parseInt. A line such as "MemTotal: 3000000000 kB" would throw a NumberFormatException, and neither method catches it, since each catches only IOException. The exception would then escape into whatever script call made the request. The new-String constructor that takes a high byte is deprecated. The inner newline loop scans up to 1024 instead of len.

I want one reader that takes the whole file line by line and turns every "Name: value unit" line into an entry in a map from name to bytes. The three public figures then become lookups into that map. getFreeMemory is still MemFree plus Cached. getHardwarePhysicalMemory is still MemTotal. The new availability method returns MemAvailable when the map has it and otherwise falls back to the same sum getFreeMemory gives. That fallback keeps the new call useful on older kernels without making the script check for zero.

A targeted fix inside the byte scanner would be the smaller alternative: a bigger buffer, a loop around read, and a parseLong. It would still leave two copies of the scanning loop plus a third for MemAvailable, all depending on index arithmetic such as the i += 7 that skips "MemFree". Parsing by the name before the colon makes the SwapCached problem disappear by construction, because the key is "SwapCached" and never equals "Cached". It also removes the need for matchText's rule that a match touching the last byte of the buffer is rejected. Once the reader replaces them, matchText and extractMemValue are private and have no callers, so they go. A BufferedReader over a FileReader reads the whole file. Neither FileInputStream nor any other use of it remains, so that import goes and BufferedReader, FileReader, HashMap and Map come in. I give the path a private constant so the reader does not repeat the literal.

Each line is split at its first colon, and a line with no colon, or one that starts with it, is skipped. The text after the colon is trimmed, and the leading run of digits is parsed with Long.parseLong. A run too long even for a long makes that line be skipped rather than thrown. When the remainder is "kB" the value is multiplied by 1024. HugePages_Total and similar lines carry a bare count, so they stay as they are. The old code multiplied every value by 1024, but every counter the public methods read is in kB, so their results do not move. Where a name repeats, the first occurrence is kept, which is what the old loops did when they stopped at the first nonzero match.

Failure behaviour has to stay the same. Today any IOException gives 0 from getFreeMemory through its explicit return 0. getHardwarePhysicalMemory swallows the exception and returns mem_size, which is still 0 because the read happens before the loop. For that reason the reader clears its map when an IOException occurs, so a half-read file does not produce partial numbers, and every lookup of a missing counter returns 0. The close moves into a finally block with its own empty catch, so the descriptor is released on both paths.

Take a file whose top lines are "MemTotal: 2048000 kB", "MemFree: 200000 kB", "MemAvailable: 1500000 kB" and "Cached: 900000 kB". Today getHardwarePhysicalMemory gives 2048000 × 1024 = 2097152000 and getFreeMemory gives (200000 + 900000) × 1024 = 1126400000. The new code returns the same two numbers. The new availability call returns 1500000 × 1024 = 1536000000. On a kernel without the MemAvailable line, that call returns 1126400000, the same as getFreeMemory.

Take "MemTotal: 3000000000 kB" instead. Today Integer.parseInt throws and the exception leaves getHardwarePhysicalMemory. With the new lines the value is 3072000000000 bytes. If the read itself fails, both today and afterwards every figure is 0.

There are other edge cases. A MemFree or Cached line placed beyond the 1024th byte read as 0 before and now reads correctly. That differs only for files with an unusual order, and it is the point of reading the whole file. A value with no digits after the colon is skipped, which matches extractMemValue returning 0 when it reaches a newline before any digit. Blank lines have no colon and are skipped too.

Callers see no renamed or removed public member. The test for getHardwarePhysicalMemory compares against MemTotal times 1024 and still holds. The free-memory test calls getFreeMemory, whose definition is unchanged. The javadoc of getFreeMemory gains a note on what it sums and that it reports 0 when the file cannot be read. The javadoc of getHardwarePhysicalMemory stays true as written. The example comment about MemTotal moves into the new body, because the loop it annotated goes away.

A test should pin down the new call against the file itself. It should equal MemAvailable times 1024 when that line exists and MemFree plus Cached times 1024 otherwise. It should never exceed getHardwarePhysicalMemory on a sane file.

A small unit-level check of the line parser is also worth having. It should cover a kB line, a unitless HugePages line, a line without a colon and a digit run longer than a long. A test through the public methods cannot reach those cases with the real file.

@@ -27,13 +27,16 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.io.FileInputStream;
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.valdefen.libs.NotificationAlarmReceiver;
 import jp.valdefen.util.TrackingUUID;
@@ -54,6 +57,9 @@
 	private static Config config;
 	
 	private static String version;
+	
+	/** Kernel file that lists memory counters as "Name:   value kB" lines. */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
 	
 	public static int soundResume = 0;
 
@@ -796,141 +802,132 @@
 	
 	/**
 	 * get valid (unused) RAM capacity.
-	 * 
-	 * @return Valid RAM capacity
+	 * <p>The sum of MemFree and Cached from /proc/meminfo, in bytes.
+	 * 
+	 * @return Valid RAM capacity, or 0 if the file cannot be read.
 	 */
 	public static long getFreeMemory()
 	{
-		long free_mem = 0;
-		long cached_mem = 0;
+		Map<String, Long> info = readMemInfo();
+		// A missing counter counts as 0.
+		return memInfoValue(info, "MemFree") + memInfoValue(info, "Cached");
+	}
+	
+	/**
+	 * get RAM capacity the kernel estimates to be available for new allocations.
+	 * <p>Uses MemAvailable when the kernel reports it, which also accounts for reclaimable
+	 * memory that MemFree and Cached do not describe. Older kernels have no such line, and then
+	 * the same value as getFreeMemory() is returned.
+	 * 
+	 * @return Available RAM capacity in bytes, or 0 if the file cannot be read.
+	 */
+	public static long getAvailableMemory()
+	{
+		Map<String, Long> info = readMemInfo();
+		Long available = info.get("MemAvailable");
+		if (available != null)
+			return available;
+		return memInfoValue(info, "MemFree") + memInfoValue(info, "Cached");
+	}
+	
+	/**
+	 * get size of phisical memory of HW.
+	 * 
+	 * @return size of phisical memory
+	 */
+	public static long getHardwarePhysicalMemory()
+	{
+		// For example "MemTotal:  2048000 kB" gives 2048000 * 1024 = 2097152000.
+		return memInfoValue(readMemInfo(), "MemTotal");
+	}
+
+	/**
+	 * Reads every line of /proc/meminfo into a map from counter name to value in bytes.
+	 * <p>The whole file is read line by line, so a counter is found wherever it stands. A line
+	 * that cannot be parsed is skipped. A failed read gives an empty map, so every counter then
+	 * reports 0.
+	 * 
+	 * @return counter name to bytes, for example "MemTotal" to 2097152000.
+	 */
+	private static Map<String, Long> readMemInfo()
+	{
+		Map<String, Long> info = new HashMap<String, Long>();
+		BufferedReader reader = null;
 		try
 		{
-			byte[] bytes = new byte[1024];
-			// Only the first 1024 bytes are read in one call; a field beyond them stays 0.
-			FileInputStream fis = new FileInputStream("/proc/meminfo");
-			int len = fis.read(bytes);
-			fis.close();
-			
-			// Each pass tests only the start of a line, because the inner loop moves i to the
-			// newline. This keeps "Cached" from matching inside "SwapCached".
-			for (int i = 0; i < len; i++)
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+			String line;
+			while ((line = reader.readLine()) != null)
 			{
-				if (free_mem != 0 && cached_mem != 0)
-					break;
-				
-				if (matchText(bytes, i, "MemFree"))
-				{
-					// Skips the seven letters of "MemFree" so the value scan starts at the colon.
-					i += 7;
-					free_mem = extractMemValue(bytes, i);
-				}
-				else if (matchText(bytes, i, "Cached"))
-				{
-					i += 6;
-					cached_mem = extractMemValue(bytes, i);
-				}
-				
-				for (; i < 1024; i++)
-				{
-					if (bytes[i] == '\n')
-						break;
-				}
+				parseMemInfoLine(line, info);
 			}
 		}
 		catch (IOException ex)
 		{
-			return 0;
-		}
-		
-		// Both values are in bytes, since extractMemValue multiplies kB by 1024.
-		return free_mem + cached_mem;
-	}
-	
-	/**
-	 * get size of phisical memory of HW.
-	 * 
-	 * @return size of phisical memory
-	 */
-	public static long getHardwarePhysicalMemory()
-	{
-		long mem_size = 0;
-		
+			// No partial figures: a file that cannot be read fully counts as unreadable.
+			info.clear();
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException ex) {}
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Parses one line such as "MemFree:  123456 kB" and stores the value in bytes under its name.
+	 * <p>A value with the "kB" unit is multiplied by 1024; a value without a unit, as on the
+	 * HugePages lines, is stored as it stands. A line with no name, no colon or no number is
+	 * ignored, and when a name repeats the first occurrence is kept.
+	 */
+	private static void parseMemInfoLine(String line, Map<String, Long> info)
+	{
+		int colon = line.indexOf(':');
+		if (colon <= 0)
+			return;
+		String name = line.substring(0, colon).trim();
+		if (name.length() == 0 || info.containsKey(name))
+			return;
+		String rest = line.substring(colon + 1).trim();
+		
+		int end = 0;
+		while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9')
+			end++;
+		if (end == 0)
+			return;
+		
+		long value;
 		try
 		{
-
-			byte[] bytes = new byte[1024];
-			FileInputStream fis = new FileInputStream("/proc/meminfo");
-			int len = fis.read(bytes);
-			fis.close();
-			
-			for (int i = 0; i < len; i++)
-			{
-				if (mem_size != 0) 
-					break;
-				
-				// For example "MemTotal:  2048000 kB" gives 2048000 * 1024 = 2097152000.
-				if (matchText(bytes, i, "MemTotal")) 
-				{
-					i += 8;
-					mem_size = extractMemValue(bytes, i);
-				}
-				
-				for (; i < 1024; i++) 
-				{
-					if (bytes[i] == '\n')
-						break;
-				}
-			}
-		}
-		catch (IOException ex) {}
-		
-		return mem_size;
-	}
-
-	private static boolean matchText(byte[] bytes, int index, String text)
-	{
-		int length = text.length();
-		
-		// A match that would touch the last byte of the buffer is rejected.
-		if (index + length >= bytes.length)
-			return false;
-		
-		for (int i = 0; i < length; i++)
+			value = Long.parseLong(rest.substring(0, end));
+		}
+		catch (NumberFormatException ex)
 		{
-			if (bytes[index + i] != text.charAt(i))
-				return false;
-		}
-		
-		return true;
-	}
-
-	/**
-	 * Parses the first run of digits before the next newline as kB and returns bytes. It returns 0
-	 * if no digit comes before the newline or the buffer end.
-	 */
-	private static long extractMemValue(byte[] bytes, int index)
-	{
-		while (index < bytes.length)
-		{
-			if (bytes[index] == '\n')
-	   		{
-	    			break;
-	   		}		    		
-			if (bytes[index] >= '0'&& bytes[index] <= '9')
-			{
-				// get largest continuous number.
-				int k = index + 1;
-				while (k < bytes.length && bytes[k] >= '0'&& bytes[k] <= '9')
-					k++;
-				// Uses the String constructor whose second argument is the high byte, so each byte
-				// maps straight to one char.
-				String source = new String(bytes, 0, index, k - index);
-				// The 1024L factor makes the product a long.
-				return Integer.parseInt(source)*1024L;
-			}
-			index++;
-		}
-		return 0;
+			// More digits than a long can hold.
+			return;
+		}
+		
+		if (rest.substring(end).trim().equalsIgnoreCase("kB"))
+			value *= 1024L;
+		info.put(name, value);
+	}
+
+	/**
+	 * Looks up one counter read by readMemInfo().
+	 * 
+	 * @return the value in bytes, or 0 when the counter is not present.
+	 */
+	private static long memInfoValue(Map<String, Long> info, String name)
+	{
+		Long value = info.get(name);
+		return value != null ? value : 0;
 	}
 	
 	public static int getPurchaseType()
